Peers read the message port from the advertised service name, so a device becomes unreachable when Android changes that name to settle a conflict. Today we still tell the activity that the port is registered, although any peer that sees the changed name skips the service. When the name does not come back as requested, the device should advertise itself again on a different port, and the activity should only hear about a port whose name held. After a few attempts it should settle for what it has, as now. A request to stop advertising must still win at any point.

The advertised name is the message port written as a number, and the peer recovers the port by parsing it. The comment in registerService already admits the weak spot: if Android changes the name to settle a conflict and it no longer parses, the peer skips the service. Nothing acts on that. The success callback goes straight from its toast to serviceRegistered(ranPort), whatever name Android has settled on, so the activity believes it can be found when it cannot.

Take a draw of 0.5, which gives 0.5 * 3550 + 3450 = 5225. Suppose another device on the network already uses "5225" and Android hands back something like "5225 (2)". At present the activity is told 5225 and peers ignore the entry. With the check in place, "5225 (2)" differs from "5225", so 5225 is remembered as clashed and the service is withdrawn. If the next draw is 0.1, the port is 3805. If "3805" comes back unchanged, the activity gets serviceRegistered(3805) and never hears about 5225. When the first name holds, the comparison succeeds at once and the activity is told exactly what it is told today.

I compare the returned name with ranPort.toString() instead of testing whether it parses as a number. A changed name that happened to parse would be worse than one that does not, because the peer would take a wrong port from it. Equality covers both cases and needs no knowledge of how Android builds its alternative names.

Another route would be to publish the port somewhere other than the name, such as a service attribute, or to make the peer tolerate a suffix. Either changes what goes over the network, or how the peer reads it, and devices running the current discovery code would not understand the result. Choosing another port keeps the format as it is: a name that is purely the port number. It is also natural here, since the port is random and no particular value matters.

The same listener object is used for every registration, and the platform probably refuses a listener that is still in use. So I do not request the new name right after asking for the withdrawal. I wait for onServiceUnregistered and register again from there. That callback also fires for an ordinary stop, so a flag, isChangingPort, has to tell the two apart. isRegistered stays true during the wait, which means an outside registerService call in that window does nothing, just as it does while a registration is pending.

Stopping needs care. The activity calls registerService and schedules unRegisterHost ten seconds later, so the stop can land in the middle of a port change. At that point the withdrawal is already under way and a second unregisterService call for the same listener would be wrong. unRegisterHost therefore only clears the flag in that case, and the pending onServiceUnregistered then finds nothing to finish. If the stop arrives before the first success callback, isRegistered is already false, and moveToAnotherPort declines to act, so a stopped service is not brought back. The callbacks probably run on a different thread from the caller, so registerService, unRegisterHost and the helpers share one lock. Without it, a stop could slip between checking the flag and making the new request.

The withdrawal itself can fail. The existing path in onUnregistrationFailed retries through unRegisterHost, which is right for a stop but would take the device off the network altogether during a port change. So when a change was in progress I abandon it, leave isRegistered true, and report the current port to the activity, which has not heard anything yet. If the caller has stopped in the meantime, the flag is already clear and the existing retry runs as before. Whether the platform still accepts the listener after a failed withdrawal is something to check on a device; the existing retry already relies on it.

The attempts must be bounded, because a crowded network should not keep us cycling for the whole advertising window. Three port changes are allowed. If the fourth registration is also renamed, the activity is told its port, as happens now. The clashed ports sit in a set whose size doubles as the count, and the draw repeats while it lands on one of them, so a change never returns to a port that has just failed. The set is cleared when a caller starts a new round, but not when registerService runs as part of a change.

Two effects are visible from outside. The toast sits ahead of the check, so it appears for each registration, including one about to be withdrawn. And if a later registration fails outright, the activity hears nothing for that round, whereas today it would have been told about the unusable port. I think silence is more honest there.

A test with a fake NsdManager should pin the order: a renamed "5225" leads to one unregisterService call, no report, then a new registerService call with a different port only after onServiceUnregistered. It should also cover a name that holds first time, four renames in a row ending in a single report, a stop during a change that leaves nothing registered, and a failed withdrawal that reports the current port once.

@@ -27,7 +27,11 @@
                 "Registered Service" + serviceInfo.serviceName,
                 Toast.LENGTH_SHORT
             ).show()
-            (context as WifiTask).serviceRegistered(ranPort)
+            // A peer cannot use a changed name, so the activity hears of this port only if the
+            // name held or no port change is left
+            if (!moveToAnotherPort(serviceInfo.serviceName)) {
+                (context as WifiTask).serviceRegistered(ranPort)
+            }
         }
 
         override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
@@ -38,9 +42,16 @@
 
         override fun onServiceUnregistered(serviceInfo: NsdServiceInfo) {
             println("Listening Service Unregistered : " + serviceInfo.serviceName)
+            finishPortChange()
         }
 
         override fun onUnregistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+            if (abandonPortChange()) {
+                // The changed name could not be taken down and stays up, so settle for it
+                println("Listening Unregistration failed : $errorCode")
+                (context as WifiTask).serviceRegistered(ranPort)
+                return
+            }
             // Marks the service as registered again so that unRegisterHost will retry. Retries
             // stop after three attempts.
             isRegistered = true
@@ -54,15 +65,31 @@
     var ranPort = 0
     var isRegistered = false
     var tryUnregister = 0
+
+    // Ports given up since the caller last asked to register, because Android changed their names
+    private val clashedPorts = mutableSetOf<Int>()
+    private val MAX_PORT_CHANGES = 3
+
+    // True while a changed name is being taken down to make way for another port
+    private var isChangingPort = false
+
+    // Synchronized because the listener may be called on another thread than the caller
+    @Synchronized
     fun registerService() {
         // Set on every call, so registerService must run before unRegisterHost can use the
         // manager.
         mNsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager //Init NsdManager
         if (!isRegistered) {
-            // Gives a number from 3450 to 6999. For example, 0.5 * 3550 + 3450 = 5225.
-            ranPort = (Math.random() * 3550).toInt() + 3450
+            if (!isChangingPort) {
+                clashedPorts.clear()
+            }
+            do {
+                // Gives a number from 3450 to 6999. For example, 0.5 * 3550 + 3450 = 5225.
+                ranPort = (Math.random() * 3550).toInt() + 3450
+            } while (ranPort in clashedPorts)
             // The peer reads the message port back from this name. If the name is changed to
-            // settle a conflict and no longer parses as a number, the peer skips the service.
+            // settle a conflict and no longer parses as a number, the peer skips the service, so
+            // moveToAnotherPort then gives up this port for another.
             val name = ranPort.toString()
             val serviceInfo: NsdServiceInfo = NsdServiceInfo().apply {
                 // The name is subject to change based on conflicts
@@ -82,9 +109,45 @@
         }
     }
 
+    /**
+     * Starts taking the service down if Android changed its name, so that it can go up again on
+     * another port. Returns false if the current port is to be kept.
+     */
+    @Synchronized
+    private fun moveToAnotherPort(registeredName: String): Boolean {
+        val nameHeld = registeredName == ranPort.toString()
+        if (!isRegistered || nameHeld || clashedPorts.size >= MAX_PORT_CHANGES) {
+            return false
+        }
+        clashedPorts.add(ranPort)
+        isChangingPort = true
+        mNsdManager.unregisterService(mRegistrationListener)
+        return true
+    }
+
+    @Synchronized
+    private fun finishPortChange() {
+        if (isChangingPort) {
+            isRegistered = false
+            registerService()
+            isChangingPort = false
+        }
+    }
+
+    /** Returns true if there was a port change to abandon. */
+    @Synchronized
+    private fun abandonPortChange(): Boolean {
+        val wasChanging = isChangingPort
+        isChangingPort = false
+        return wasChanging
+    }
+
+    @Synchronized
     fun unRegisterHost() {
         if (isRegistered) {
-            if (isRegistered && mRegistrationListener != null) {
+            // During a port change the service is already being taken down, so it is enough to
+            // keep it from going up again
+            if (!abandonPortChange() && mRegistrationListener != null) {
                 mNsdManager.unregisterService(mRegistrationListener)
             }
             isRegistered = false
